When a user taps a picture whose file no longer exists on the device, the album grid shows the "already deleted" toast and clears the media store entry, but the dead tile stays in the grid. Tapping it again only repeats the toast. After such a tap the picture should also disappear from the grid, and it should not return when the grid is rebuilt from the pictures already loaded. This should hold for single-mode, preview-only and ordinary pickers alike. The toast, the media store cleanup and taps on pictures that still exist should stay as they are.

deleteItem handles a tap on a grid position, and each of its three picker branches tests whether the tapped picture's file still exists. When the file is missing, each branch does the same thing: it shows the photo_has_already_deleted text, calls MediaQueryHelper.removeFromMediaStore, writes a debug log and returns. None of them touches dataList or cachedList, and none of them tells the host view that anything has changed.

The presenter therefore learns that a picture is dead and keeps offering it. The user is told that the photo is deleted while its tile is still on screen, and another tap runs the same branch with the same result. Removing the row from the media store may lead to a reload that clears the tile, but nothing in the tap handling waits for one or asks for one. The presenter has the fact in hand at that moment, so it should act on it directly.

There are two lists to keep in step. dataList is what the grid shows, including the guide item, ads and the camera cell, while cachedList holds the loaded pictures that showDataList copies into dataList. If I took the picture out of dataList only, the next showDataList call working from the same cachedList would bring the dead tile back. If I took it out of cachedList only, the grid would not change until that rebuild. Both lists have to lose it during the same tap.

The three checks differ only in the variable that carries the path, so I move the whole response into one private function, removeIfMissing, which takes the Activity and the Picture. It returns false when the file exists and true once it has dealt with a missing one, so each branch becomes a single condition followed by return. The alternative is to add the list handling to each of the three blocks, but then three copies would have to stay in agreement, and it is easy to fix one later and forget the others.

Calling removeItem(index) from the tap handling is the obvious shortcut, and for a single tile it would nearly do. It already removes the entry, passes the position to the ad view through setPosition and calls showList. It only handles one position, though, and it refreshes the view each time. Since the file itself is gone, every entry with that path is equally dead, so I prefer to match by path and refresh once at the end. To keep the ad view informed in the same way, I take the removal and the setPosition call out of removeItem into removeEntry, which both callers use. removeItem keeps its bounds check and its own showList call, so its callers get what they get now.

Matching by path rather than by id is deliberate. The existence test is made on the path, so the path is exactly what has been proved missing. Two entries could share a path and carry different ids, for example if a picture was inserted separately from a loaded one. An id match would then leave one of them behind as another dead tile.

Take an ordinary picker with cachedList [p1, p2] and dataList [CAMERA_CELL, p1, p2], and a tap at index 2 after p2's file has been deleted. At present the toast appears, the media store entry is removed, and both lists keep their contents, so index 2 is still p2. With the new code the same toast and cleanup happen first, then cachedList becomes [p1], dataList becomes [CAMERA_CELL, p1], the ad view is told position 2, and showList receives the shorter list once.

If dataList is [p1, p2, p1b], where p1 and p1b have the same missing path, a tap at index 0 today changes nothing in the grid. With the new code the loop walks from the end, so it removes index 2 first and then index 0, leaving [p2]. Going backwards matters because removing index 0 first would shift the remaining entries and make the later positions wrong. The ad view hears 2 and then 0, and each number is correct for the list at the time of that removal.

The guide item must keep its present behaviour. In the single-mode branch its photoPath is "guide", which is not a real file, and today the check is guarded by a test that the entry is a Picture. I keep that guard by testing obj, which already holds the entry at that index and can be smart-cast. The guide item therefore still goes straight to view.showMessage. In the preview-only branch the check already sits inside the Picture case, and the blank-path test before it stays in place.

The order inside the new function also matters. The toast, the media store call and the debug log run first and in their present order, and the lists change afterwards. The host is reached through the same safe cast to FragmentView that removeItem uses, which matters for the preview-only branch because it does not require a FragmentView around its check. If the host is something else, the lists are still corrected and only the refresh is skipped.

AlbumFragment calls deleteItem with an index from several places, and the signature stays the same, so those calls compile unchanged. What they can notice is that the grid may now be shorter after a tap on a dead picture. I still need to check that none of them reuses the old index afterwards. A later load could also deliver the picture again if its source has not been refreshed, but that is probably covered by the media store cleanup and is not something the tap handling should decide.

Tests should tap a missing picture in each of the three picker kinds and assert that it is gone from both cachedList and dataList, that showList is called once, and that the camera cell and the other pictures remain. One case should use two entries with the same path. Another should tap an existing file and confirm that neither list changes. A last case should tap the guide item in single mode and confirm that "guide" still reaches the view without a toast.

@@ -4,7 +4,8 @@
  * "AlbumMediaPresenter" before loadDataList runs, and onPauseFragment removes the same key. Loaded
  * pictures land in cachedList, which showDataList copies into dataList and then decorates with a
  * guide item or ads plus a camera cell. Tap handling and insert, replace and remove edits work on
- * dataList positions and push the list back to the host FragmentView.
+ * dataList positions and push the list back to the host FragmentView. A tap on a picture whose file
+ * no longer exists removes that picture from both lists.
  */
 package app.album.portrait.presenter
 
@@ -56,11 +57,40 @@
 	 */
 	fun removeItem(position: Int) {
 		if (dataList.size > position) {
-			dataList.removeAt(position)
-			// The ad view is told the removed position after the removal.
-			GuideRegistry.instance.firstSelector?.config?.adView?.setPosition(position)
+			removeEntry(position)
 			(host as? FragmentView)?.showList(dataList)
 		}
+	}
+
+	/*
+	 *  从 dataList 移除指定位置的条目并通知广告，不刷新界面
+	 */
+	private fun removeEntry(position: Int) {
+		dataList.removeAt(position)
+		// The ad view is told the removed position after the removal.
+		GuideRegistry.instance.firstSelector?.config?.adView?.setPosition(position)
+	}
+
+	/*
+	 *  图片文件已不存在时，提示用户并从媒体库和界面中移除该图片
+	 */
+	private fun removeIfMissing(context: Activity, picture: Picture): Boolean {
+		// Returns false, with nothing changed, when the file is still there.
+		val path = picture.path
+		if (File(path).exists()) return false
+		DialogUtils.show(context, context.getString(R.string.photo_has_already_deleted))
+		MediaQueryHelper.removeFromMediaStore(context, path)
+		if (debug) Log.e("AlbumMediaPresenter", "delete picture")
+		// showDataList rebuilds dataList from cachedList, so the picture has to leave both.
+		cachedList.removeAll { it.path == path }
+		// Walks from the end so that a removal does not shift the positions still to be checked.
+		for (position in dataList.indices.reversed()) {
+			if ((dataList[position] as? Picture)?.path == path) {
+				removeEntry(position)
+			}
+		}
+		(host as? FragmentView)?.showList(dataList)
+		return true
 	}
 
 	fun onPauseFragment() {
@@ -249,6 +279,7 @@
 		// First branch: a single-mode picker shows the item's path, or "guide" for the guide item.
 		// Second: a preview-only picker that is not camera-only delivers a one-picture result or
 		// sends "guide" to the action handler. Third: any other picker updates the view.
+		// In all three, a picture whose file is gone is taken out of the grid instead.
 		if (isDestroyed) return
 		val context = host?.context as? Activity ?: return
 		// A single-mode picker (one with a crop range) opens the tapped picture in the crop page
@@ -268,16 +299,9 @@
 			// The guide item never stops here, because its id is "guide"; only an empty picture
 			// path does.
 			if (photoPath.isEmpty()) return
-			if (dataList.getOrNull(index) is Picture) {
-				// A picture whose file is gone gets a toast and is removed from the media store
-				// instead of being opened; the guide item skips this check.
-				if (!File(photoPath).exists()) {
-					DialogUtils.show(context, context.getString(R.string.photo_has_already_deleted))
-					MediaQueryHelper.removeFromMediaStore(context, photoPath)
-					if (debug) Log.e("AlbumMediaPresenter", "delete picture")
-					return
-				}
-			}
+			// A picture whose file is gone gets a toast and is removed from the media store and the
+			// grid instead of being opened; the guide item skips this check.
+			if (obj is Picture && removeIfMissing(context, obj)) return
 			view.showMessage(photoPath)
 			return
 		}
@@ -285,12 +309,7 @@
 			val obj = dataList.getOrNull(index) ?: return
 			if (obj is Picture) {
 				if (obj.path.isNullOrBlank()) return
-				if (!File(obj.path).exists()) {
-					DialogUtils.show(context, context.getString(R.string.photo_has_already_deleted))
-					MediaQueryHelper.removeFromMediaStore(context, obj.path)
-					if (debug) Log.e("AlbumMediaPresenter", "delete picture")
-					return
-				}
+				if (removeIfMissing(context, obj)) return
 				val transferPictures = ArrayList<Picture>()
 				transferPictures.add(obj)
 				val config = GuideRegistry.instance.firstSelector ?: return
@@ -308,12 +327,7 @@
 		if (picture == null) return
 		val view = host as? FragmentView ?: return
 		if (picture.path.isNullOrBlank()) return
-		if (!File(picture.path).exists()) {
-			DialogUtils.show(context, context.getString(R.string.photo_has_already_deleted))
-			MediaQueryHelper.removeFromMediaStore(context, picture.path)
-			if (debug) Log.e("AlbumMediaPresenter", "delete picture")
-			return
-		}
+		if (removeIfMissing(context, picture)) return
 		// The position sent to the view is in cachedList, not dataList; e.g. dataList
 		// [CAMERA_CELL, p1, p2] at index 2 gives p2, which is cachedList position 1.
 		for ((position, obj) in cachedList.withIndex()) {
